The custom remote test only ever places its key on the grid's first cell, with one fixed code and one fixed remote name. A drag editor that ignored where the key was dropped, or a test screen or saved row that always used cell 0, would still pass.

We want the same full run, from drop to saved row, to cover a key dropped on another cell as well, with its own code and name. It should also confirm that the key lands only where it was dropped. The existing first-cell case must keep every check it has.

The present test walks one path. It drops the OK key on child 0 of the grid, expects item 0 of the adapter to be "ok", clicks child 0 to learn, presses child 0 on the test screen and expects key data of [{"0":"ok"}]. Every index in that chain is zero, and zero is the value that wrong code most easily produces by accident.

Take a drag editor that threw away the drop coordinates and always filled the first cell. Under the present lines the drop aims at child 0, item 0 is "ok", and everything after it agrees. The same goes for a save step that wrote a constant "0" as the cell. The test computes the drop point with care, from the cell's window position minus the root's plus 2 px, yet nothing shows that the point matters.

The remedy is a second run aimed at a different cell. I pick the cell at index 1. The drop point is 2 px inside its edge, so an editor that rounds to the wrong neighbour is likely to show up too. A cell further down would also exercise the row calculation, but it has to be laid out as a child at that moment, and how many cells fit on the screen still has to be checked. Index 1 is the modest choice that should hold on any layout with more than one cell.

There are two ways to get that run. One is to place a second key inside the existing flow. That needs another key's view id, and it also needs to know how the saved row writes two cells and two codes, which the present assertions do not tell me. The other is to repeat the flow with a different cell. The format for one key is already pinned by the test, so only the cell number changes in the expected string. I take the second way.

Copying the whole body would be clumsy, since the walk through the menus is long and only three values differ. So the body becomes a private method, dragLearnTryAndSave, taking the cell position, the code and the remote name. keyDraggedLearnedTriedAndSaved keeps its name and passes 0, "1A2B3C" and 机顶盒, which are the values it uses today. The new case passes 1, "4D5E6F" and 投影仪.

With position 0 the expected key data comes out as [{"0":"ok"}], exactly the string asserted now, and the complete field is still expected to be 1A2B3C. With position 1 the expected key data is [{"1":"ok"}] and the complete field is 4D5E6F. If the cell sat at (100, 300) with the root at (0, 80), the drop would go to (102, 222), and an editor that still filled cell 0 would fail at the first check on the adapter.

That check on the adapter deserves a little more. Knowing that the wanted cell holds "ok" does not rule out the key appearing elsewhere as well. A short loop over the adapter's count can assert that no other item equals "ok", with the cell number in the failure message. I compare against "ok" and not against null or an empty string, because what an empty cell returns is not something the test states. Both cases gain this check.

Running the flow twice brings one real trap. The learned codes live in static maps on DragViewActivity, and the wait after learning only asks whether keyCommands contains "ok". Two cases in one class probably share those statics, because the test runner tends to reuse its loaded classes. Whichever case runs second could then find the first one's entry, pass the wait at once and open the test screen before the box has answered. It would go on with a stale code.

To close that, the method takes "ok" out of keyCommands just before it primes the box, after the drop and before the click that asks for the learn. The wait itself can stay as it is, since the key can then only come back through this run's learn. I prefer this to comparing the stored value with the code, because removing the entry assumes nothing about the form in which the value is kept. It also spares the editor from meeting a key that already looks learned.

Distinct codes give a second line of defence. The frame expected at the box is built by CommandBuilder from the code passed in, so a stale 1A2B3C in the second case could not satisfy the wait for a 4D5E6F frame. The distinct name does the same for the lookup: findRemotes is asked for the name typed in this run, and exactly one row is still required. Whether the database is emptied between cases then matters less.

If the editor keeps its cell placements in another static map, a leftover from the first case might surface in the second. The loop over the other cells would report that straight away, naming the cell, and that is a useful failure: a user who builds two remotes in a row would meet the same leftover. I expect the screen to start with a clean grid, but this is the first thing to check if the new case fails.

Some comments need to follow. The opening description should say that the run is made for two cells and explain why the learned entry is dropped first. The line about the swipe and the drop speaks of the first cell, and the note on key data speaks of cell "0"; both become untrue once the position varies. The checks that the frame arrives and that the saved row is unique remain, now fed by the parameters.

@@ -2,9 +2,11 @@
  * Builds a custom remote by hand, starting from the box list and going through the add menu,
  * naming, drag editor and test screens to the saved database row. One key is moved from the key
  * pager onto the grid with a real drop event, learned from the box, then pressed on the test
- * screen. The frame the box receives is compared with one built by CommandBuilder for the same MAC
- * and code, so the check is about which code goes out, not how the frame is formatted. Static maps
- * on DragViewActivity carry the learned codes between screens.
+ * screen. The run is made for the grid's first cell and for the one after it, so a cell number
+ * fixed at 0 anywhere on the way is caught. The frame the box receives is compared with one built
+ * by CommandBuilder for the same MAC and code, so the check is about which code goes out, not how
+ * the frame is formatted. Static maps on DragViewActivity carry the learned codes between screens;
+ * they can outlive a test, so each run drops the old code of its key before learning a new one.
  */
 package com.elrario.remotecontrol;
 
@@ -31,6 +33,7 @@
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -40,6 +43,23 @@
 
 	@Test
 	public void keyDraggedLearnedTriedAndSaved() throws Exception {
+		dragLearnTryAndSave(0, "1A2B3C", "机顶盒");
+	}
+
+	/** The drop point decides the cell, on the grid, on the test screen and in the saved row. */
+	@Test
+	public void keyDroppedOnSecondCellStaysThere() throws Exception {
+		dragLearnTryAndSave(1, "4D5E6F", "投影仪");
+	}
+
+	/**
+	 * Builds a remote with the OK key as its only key and checks every step up to the saved row.
+	 *
+	 * @param position the grid cell the key is dropped on, counted from 0
+	 * @param code     the code the box learns for the key
+	 * @param name     the name the remote is saved under
+	 */
+	private void dragLearnTryAndSave(int position, String code, String name) throws Exception {
 		bindBox();
 		BindBoxActivity boxes = Robolectric.buildActivity(BindBoxActivity.class).setup().get();
 		shadowOf((ListView) boxes.findViewById(R.id.hezi_list)).performItemClick(0);
@@ -51,14 +71,14 @@
 		AddYkqActivity add = next(home, AddYkqActivity.class);
 		add.findViewById(R.id.tv_bluetooth).performClick();
 		ClickAddActivity naming = next(add, ClickAddActivity.class);
-		((EditText) naming.findViewById(R.id.et_keying)).setText("机顶盒");
+		((EditText) naming.findViewById(R.id.et_keying)).setText(name);
 		naming.findViewById(R.id.clickadd_confirm).performClick();
 
 		final DragViewActivity drag = next(naming, DragViewActivity.class);
 		// The drag editor must be connected to the box before a key is learned, or the learn
 		// request would have nowhere to go.
 		await(() -> drag.connected);
-		// swipe to the third page of keys, long press OK, drop it on the grid's first cell
+		// swipe to the third page of keys, long press OK, drop it on the grid cell at position
 		((ViewPager) drag.findViewById(R.id.pager)).setCurrentItem(2);
 		// Idling the main looper lets the pager build its third page, where key_ok lives; without
 		// it findViewById would return null.
@@ -71,34 +91,42 @@
 		// Drop coordinates are relative to the root layout, so the cell's window position minus
 		// the root's, plus 2 px so the drop lands inside the cell. For example, a cell at (40,
 		// 300) and a root at (0, 80) give a drop at (42, 222).
-		grid.getChildAt(0).getLocationInWindow(cell);
+		grid.getChildAt(position).getLocationInWindow(cell);
 		root.getLocationInWindow(origin);
 		root.dispatchDragEvent(DragEventBuilder.newBuilder().setAction(DragEvent.ACTION_DRAG_STARTED).build());
 		root.dispatchDragEvent(DragEventBuilder.newBuilder().setAction(DragEvent.ACTION_DROP)
 				.setX(cell[0] - origin[0] + 2).setY(cell[1] - origin[1] + 2).build());
 		shadowOf(Looper.getMainLooper()).idle();
-		assertEquals("ok", grid.getAdapter().getItem(0));
+		assertEquals("ok", grid.getAdapter().getItem(position));
+		// The key must land on that cell alone.
+		for (int i = 0; i < grid.getAdapter().getCount(); i++) {
+			if (i != position) {
+				assertNotEquals("cell " + i, "ok", grid.getAdapter().getItem(i));
+			}
+		}
 
+		// A code left by an earlier test would end the wait below before the box has answered.
+		DragViewActivity.keyCommands.remove("ok");
 		// The box is primed with the code first, and clicking the placed cell then asks it to
 		// learn; the code shows up under "ok" in the static keyCommands.
-		box.pressKeyToLearn("1A2B3C");
-		grid.getChildAt(0).performClick();
+		box.pressKeyToLearn(code);
+		grid.getChildAt(position).performClick();
 		await(() -> DragViewActivity.keyCommands.containsKey("ok"));
 		drag.findViewById(R.id.test).performClick();
 		DragViewTestActivity test = next(drag, DragViewTestActivity.class);
 		settle();
-		((GridView) test.findViewById(R.id.test_keyGrid)).getChildAt(0).performClick();
-		final String sent = CommandBuilder.buildSendCommand(app, MAC, CommandBuilder.CMD_SEND, "1A2B3C");
+		((GridView) test.findViewById(R.id.test_keyGrid)).getChildAt(position).performClick();
+		final String sent = CommandBuilder.buildSendCommand(app, MAC, CommandBuilder.CMD_SEND, code);
 		await(() -> box.getReceived().contains(sent));
 		assertTrue(box.getReceived().contains(sent));
 
 		test.findViewById(R.id.save_btn).performClick();
-		List<RemoteInfo> saved = new BoxRepository(app).findRemotes(MAC, "机顶盒");
+		List<RemoteInfo> saved = new BoxRepository(app).findRemotes(MAC, name);
 		assertEquals(1, saved.size());
-		// keyData maps grid cell "0" to the key name "ok", and the learned code is kept apart in
-		// the complete field.
-		assertEquals("[{\"0\":\"ok\"}]", saved.get(0).getKeyData());
-		assertEquals("1A2B3C", saved.get(0).getComplete());
+		// keyData maps the grid cell, "0" for the first, to the key name "ok", and the learned
+		// code is kept apart in the complete field.
+		assertEquals("[{\"" + position + "\":\"ok\"}]", saved.get(0).getKeyData());
+		assertEquals(code, saved.get(0).getComplete());
 		// Saving must close the test, drag and add screens together, so the user lands back on the
 		// box home.
 		assertTrue(test.isFinishing() && drag.isFinishing() && add.isFinishing());
